When the tab row sits near the bottom of the screen, the dropdown popup is lifted by a fixed amount that depends only on the tab index. Tab 0 always moves up 310dp, tab 1 moves up 100dp, and every other tab never moves. A screen whose tabs hold content of different heights, or that has a third tab near the bottom, cannot change this. Screens should be able to set the lift for each tab themselves. Existing screens that set nothing must keep today's 310dp and 100dp lifts.

On every tab click, the handler reads the tab's screen position. If y plus 310dp converted to pixels is more than BaseApplication.screenHeight, a switch on selectPosition picks the lift. Case 0 gives dip2px of 310, case 1 gives dip2px of 100, and the default case leaves defaultH at 0. popupYoff then becomes -defaultH, and showPopup passes it to showAsDropDown. The lift heights, and which tabs get one, are fixed in that switch. The comment above it says so: only tabs 0 and 1 are lifted. The widget is built to host any list of views through setValue. Hard-coded heights for the first two positions tie it to one screen layout. A screen that puts a taller GridRank at position 1, or adds a third tab, has no way to get a fitting offset short of changing this class.

I want a per-tab table of lift heights in dp, keyed by tab index. The click handler reads the table instead of the switch. A public setter lets a screen change one entry. An android.util.SparseIntArray suits this well: the keys are small ints, and get(key, 0) gives exactly the "no entry means no lift" meaning that the switch's default case has now. It needs one new import next to AttributeSet.

The table is filled in init with 0 → 310 and 1 → 100, so a screen that never calls the setter behaves as it does today. The field is initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the map already exists when each constructor calls init. I also considered a plain int array sized in setValue, since setValue is where the tab count becomes known. But then a lift set before setValue would be lost, and the defaults would need resizing logic. The sparse map does not care about the order of calls or how many tabs there are.

The setter takes a position and a dp value. A value greater than zero is stored. Zero or less deletes the entry, which turns the lift off for that tab. A negative dp would otherwise push the popup downwards, away from the purpose of the lift, so treating it as "off" is the safer reading. A negative position is ignored because it can never match a tab tag. A position past the current tab count is stored anyway, so it takes effect if setValue adds that many tabs. The value is read on each click, so a change takes effect the next time that tab opens. A popup that is already showing keeps its current offset.

In the handler, the lift is converted with Utils.dip2px only when the stored dp is positive. A tab with no entry therefore keeps defaultH at exactly 0, without relying on how dip2px rounds zero. I am leaving the trigger condition alone: it still compares y plus 310dp against the screen height for every tab. That threshold stands for the space the popup is assumed to need. Making it configurable as well would be a second feature, and it would change when the lift fires on existing screens. The comment above the old switch describes which tabs are lifted, so it has to be rewritten to point at the table.

Take the example the current comment uses: y = 1700, screenHeight = 1920, and 310dp converting to 930px. 1700 + 930 > 1920, so the lift applies. Today tab 0 gets popupYoff = -930, and the new code, reading the default 310 from the table, gives the same -930. Tab 2 gets 0 today and still gets 0 when nothing is set. If a screen calls the setter with position 2 and 100, and 100dp converts to 300px at that density, tab 2 gets popupYoff = -300. If a screen sets position 0 to 0, tab 0 stops lifting and gets 0 even in that low position.

Nothing else changes. The listener calls, the popup creation in startAnimation, and the title and default-selection methods that GridRank and GridSort use all behave as before.

A test should check that a fresh view still yields -dip2px(310) and -dip2px(100) for tabs 0 and 1, and 0 for tab 2, when the threshold trips. It should also check that a custom lift on tab 2 is used, that setting zero or a negative value removes a lift, that a negative position leaves the table unchanged, and that no tab is lifted when y plus 310dp fits on the screen, whatever the table holds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * lift the popup.
 	 */
 	private int popupYoff = 0;
+	/**
+	 * How far, in dp, each tab's popup is lifted when the row sits too low on the screen, keyed by
+	 * tab index. Tabs without an entry are not lifted. The defaults are filled in by init.
+	 */
+	private SparseIntArray popupLiftDips = new SparseIntArray();
 	/**
 	 * The single popup shared by all tabs. It is created lazily in startAnimation, and its content
 	 * view is swapped per tab in showPopup.
@@ -219,19 +225,13 @@
 					int defaultH = 0;
 					// Shift the popup upwards when it would run past the bottom of the screen
 					if(y + Utils.dip2px(getContext(), 310) > BaseApplication.screenHeight){
-						// Only tabs 0 and 1 are lifted; other tabs keep offset 0 even near the
-						// bottom. For example, with y = 1700, screenHeight = 1920 and 310dp
-						// converting to 930px, 1700 + 930 > 1920, so tab 0 gets popupYoff = -930.
-						switch (selectPosition) {
-						case 0:
-							defaultH = Utils.dip2px(getContext(), 310);
-							break;
-						case 1:
-							defaultH = Utils.dip2px(getContext(), 100);
-							break;
-
-						default:
-							break;
+						// Each tab is lifted by its entry in popupLiftDips; tabs without an entry
+						// keep offset 0 even near the bottom. With the defaults, y = 1700,
+						// screenHeight = 1920 and 310dp converting to 930px, 1700 + 930 > 1920,
+						// so tab 0 gets popupYoff = -930.
+						int liftDip = popupLiftDips.get(selectPosition, 0);
+						if (liftDip > 0) {
+							defaultH = Utils.dip2px(getContext(), liftDip);
 						}
 						popupYoff = -defaultH;
 					}else{
@@ -355,6 +355,25 @@
 		mContext = context;
 		displayHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
 		setOrientation(LinearLayout.HORIZONTAL);
+		// Tabs 0 and 1 keep their usual lifts unless a caller overrides them
+		popupLiftDips.put(0, 310);
+		popupLiftDips.put(1, 100);
+	}
+
+	/**
+	 * Sets how far, in dp, the popup of the tab at position is lifted when the row is too close to
+	 * the bottom of the screen. A dip of 0 or less turns the lift off for that tab. The value is
+	 * read on the next click of that tab, and negative positions are ignored.
+	 */
+	public void setPopupLiftDip(int position, int dip) {
+		if (position < 0) {
+			return;
+		}
+		if (dip > 0) {
+			popupLiftDips.put(position, dip);
+		} else {
+			popupLiftDips.delete(position);
+		}
 	}
 
 	/**
